Clearing the function list leaves stale preferences behind. The clear button resets only the "adv" keys for sources 0 through 4. An entry stored for any other source keeps its value after the list is emptied, so that function stays configured even though it no longer appears anywhere.

Clearing should reset the stored value of every entry that was in the list, as well as the fixed range.

The code that turns a stored value into a display line is also copied between the remove and add branches. The two copies should be merged so both buttons show entries in the same format.

The listener has three branches chosen by mode. Clear empties `activity.slots`, saves the empty list and blanks the text. It then writes "-1" under "adv0" through "adv4" in a fixed loop whose bound is 5. Remove-last resets the key of the entry it removes and redraws by reading "adv0" through "adv4" back from preferences. The add branch appends the new pair and redraws from `slots`, rewriting every entry's preference as it goes.

The weakness in clear is already admitted by its own comment: only indices 0 through 4 are reset, so an entry keyed outside that range keeps its stored preference. The add branch has no such limit. It builds the key from whatever `activity.playCount` is and stores the value under `Intrinsics.stringPlus("adv", entryKey)`. So slots can hold a pair with source 7, the add branch writes "adv7", and nothing the clear button does will ever reset it. The list on screen and in `saveEntries` is empty, but the stored configuration still says source 7 does something.

Take slots holding (7, "0/2") and (1, "1/3"). Today, clear empties the list and writes "-1" to adv0 through adv4. That resets adv1, but adv7 remains "0/2". With the fix, the keys of both entries are noted before the list is emptied. adv0 through adv4 are reset as before, and adv7 is reset as well, because it lies outside the fixed range.

I want the fixed range kept, not replaced by "every key in slots". The range reset is what clears preferences that may exist without a matching slot, for example ones written in an earlier session. Dropping it would be a regression. So the new behaviour is the fixed range plus the keys of whatever entries were in the list. Keys inside the range are skipped in the second pass because they were just written. That check is `key < 0 || key >= FIXED_KEY_COUNT`, which also covers a negative source, should one ever occur.

The keys have to be collected before `slots.clear()`, because after that the pairs are gone. I copy them into a small `ArrayList<Integer>` while iterating the original list. No modification happens during that loop, so the iterator is safe. The order of the visible steps stays: clear, `saveEntries` with the empty list, blank text, then the preference writes.

The second half of the task is the duplicated formatting. Both the remove branch and the add branch split the stored value on "/", turn option 0 or 1 into one of two labels and anything else into an empty label, and append source name, label, the click text and the target name. The code is nearly character for character the same. The only difference is where the source index and value come from. The double `Integer.parseInt` on the first field appears in both copies.

I pull that into one `appendEntry(int source, String value)` and a `clickLabel(String option)` that parses once. Parsing once instead of twice does not change results. If the field is not an integer, the first parse throws in both versions, and the same `NumberFormatException` still propagates. The label is computed before the source name is looked up, which keeps the evaluation order of the current expression. The result of the ternary is also unchanged.

The two redraw loops become `renderFromPrefs()` and `renderFromSlots(ArrayList)`. Each starts with `resultView.setText("")`, as both branches do now. renderFromPrefs still walks the fixed range in key order and skips values equal to "-1". renderFromSlots still walks the list in list order and, for each entry, appends its line before writing its preference. That matches the current per-entry interleaving.

I considered making the remove branch redraw from `slots` too, so both buttons show exactly the same source. That would change what users see. The remove branch would stop showing preferences that exist without a slot and would start showing entries keyed outside 0 to 4, in list order rather than key order. The task does not ask for that, so remove keeps reading preferences and only its formatting is shared. The comment saying the text is rebuilt from preferences stays true and stays in place.

Key building also moves into two helpers. `prefKey(Object)` wraps `Intrinsics.stringPlus("adv", index)`, and `writePref(Object, String)` does the edit, put and apply in one call. The stored key format must not change, because saved data depends on it. Passing an int that autoboxes to Integer, or the Integer taken from a pair, gives the same "advN" string the current code produces. The current `key.toString()` calls on a String are no-ops, so dropping them changes nothing. The "-1" sentinel and the bound 5 become `EMPTY_VALUE` and `FIXED_KEY_COUNT`. They are shared by clear and by the preference redraw, and they keep the same values.

The add branch keeps its replace-then-append loop untouched. A replaced entry still moves to the end, so the mode 1 contract described in the header still holds. In renderFromSlots the value is cast to String once and used for both the line and the preference. Today it is cast to CharSequence for splitting and to String for storing. The values are always Strings built from `clickMode + "/" + nextCount`, so nothing observable changes.

Several comments need mending. The class Javadoc should say that clearing resets the stored key of every cleared entry. The comment at the top of onClick should refer to the key helper and the named sentinel. The clear branch's comment about indices outside 0 to 4 keeping their preference becomes false and is replaced with one explaining why keys are noted before clearing. The option-label comment and the "adv2" = "1/3" example move onto the helpers they now describe.

A test should pin down the fix and the unchanged paths. Fill slots with entries at sources 7 and 1 and click clear. Afterwards adv7, adv1 and adv0 through adv4 should all read "-1", and `saveEntries` should have received an empty list. For remove-last on a list ending in source 3, adv3 should become "-1". The text should then list the remaining preferences in key order with the same line format as before. An empty list should still write nothing. For add, a second click with the same `playCount` should still replace the entry, show the toast and place the entry last. With "adv2" = "1/3", the line should be function 2, the label for option 1, the click text, then function 3, exactly as today.

@@ -21,9 +21,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 clears all functions, mode 1 removes the last one, any other mode adds the selected one.
+ * Mode 0 clears all functions and resets the stored key of every cleared entry, mode 1 removes the
+ * last one, any other mode adds the selected one.
  */
 public final class FunctionListClickListener implements View.OnClickListener {
+    /**
+     * Keys "adv0" up to this bound are always reset on clear and are the ones mode 1 redraws from.
+     */
+    private static final int FIXED_KEY_COUNT = 5;
+    private static final String EMPTY_VALUE = "-1";
+
     /**
      * Only 0 and 1 are treated specially; every other value takes the add branch.
      */
@@ -40,19 +47,27 @@
     @Override
     public final void onClick(View view) {
         // Every change to slots is passed whole to saveEntries and mirrored into preferences under
-        // keys built by Intrinsics.stringPlus("adv", index). "-1" marks an empty key.
+        // keys built by prefKey. EMPTY_VALUE ("-1") marks an empty key.
         t_2 stubHandler = airpods.AppState.lock;
         switch (mode) {
             case 0: {
                 ArrayList slots = activity.slots;
+                // Keys of the entries being cleared are noted first, so an entry keyed outside the
+                // fixed range does not keep its stored preference.
+                ArrayList<Integer> clearedKeys = new ArrayList<Integer>();
+                for (Pair entry : (ArrayList<Pair>) slots) {
+                    clearedKeys.add(((Number) entry.getFirst()).intValue());
+                }
                 slots.clear();
                 stubHandler.getMediaState().saveEntries(slots);
                 resultView.setText("");
-                // Only indices 0 through 4 are reset, so an entry keyed outside that range keeps
-                // its stored preference.
-                for (int index = 0; index < 5; index++) {
-                    String key = Intrinsics.stringPlus("adv", index);
-                    activity.getPrefs().edit().putString(key.toString(), "-1").apply();
+                for (int index = 0; index < FIXED_KEY_COUNT; index++) {
+                    writePref(index, EMPTY_VALUE);
+                }
+                for (int key : clearedKeys) {
+                    if (key < 0 || key >= FIXED_KEY_COUNT) {
+                        writePref(key, EMPTY_VALUE);
+                    }
                 }
                 return;
             }
@@ -68,26 +83,9 @@
                     int removedKey = ((Number) ((Pair) slots.get(lastIndex)).getFirst()).intValue();
                     slots.remove(lastIndex);
                     stubHandler.getMediaState().saveEntries(slots);
-                    String key = Intrinsics.stringPlus("adv", removedKey);
-                    activity.getPrefs().edit().putString(key.toString(), "-1").apply();
-                    resultView.setText("");
-                    // Here the text is rebuilt from preferences rather than from slots. For
-                    // example, "adv2" = "1/3" prints function 2, the label for option 1, then
-                    // function 3.
-                    for (int index = 0; index < 5; index++) {
-                        String savedKey = Intrinsics.stringPlus("adv", index);
-                        String string = activity.getPrefs().getString(savedKey.toString(), "-1");
-                        if (!Intrinsics.areEqual(string, "-1")) {
-                            // Stored value is "<click option>/<target function>"
-                            List list = StringsKt.split(string, new String[]{"/"}, false, 0);
-                            // Option 0 or 1 picks one of two labels and any other number gives an
-                            // empty label; a non-integer field makes parseInt throw.
-                            String clickLabel = Integer.parseInt((String) list.get(0)) == 0 ? "2\ubc88"
-                                    : Integer.parseInt((String) list.get(0)) == 1 ? "4\ubc88" : "";
-                            resultView.append(activity.getFunctionName(index) + "->" + clickLabel + " \ud074\ub9ad \uc2dc ->"
-                                    + activity.getFunctionName(Integer.parseInt((String) list.get(1))) + "\n");
-                        }
-                    }
+                    writePref(removedKey, EMPTY_VALUE);
+                    // Here the text is rebuilt from preferences rather than from slots.
+                    renderFromPrefs();
                 }
                 return;
             }
@@ -109,23 +107,64 @@
                 // A replaced entry is re-added at the end, so it becomes the one mode 1 removes
                 // next.
                 slots.add(new Pair(Integer.valueOf(activity.playCount), value));
-                resultView.setText("");
-                // Every entry's preference is rewritten, not only the new one, and the text lists
-                // entries in list order.
-                for (Pair entry : (ArrayList<Pair>) slots) {
-                    Object entryValue = entry.getSecond();
-                    List list = StringsKt.split((CharSequence) entryValue, new String[]{"/"}, false, 0);
-                    String clickLabel = Integer.parseInt((String) list.get(0)) == 0 ? "2\ubc88"
-                            : Integer.parseInt((String) list.get(0)) == 1 ? "4\ubc88" : "";
-                    Object entryKey = entry.getFirst();
-                    resultView.append(activity.getFunctionName(((Number) entryKey).intValue()) + "->" + clickLabel + " \ud074\ub9ad \uc2dc ->"
-                            + activity.getFunctionName(Integer.parseInt((String) list.get(1))) + "\n");
-                    String key = Intrinsics.stringPlus("adv", entryKey);
-                    activity.getPrefs().edit().putString(key, ((String) entry.getSecond()).toString()).apply();
-                }
+                renderFromSlots(slots);
                 stubHandler.getMediaState().saveEntries(slots);
                 return;
             }
         }
     }
+
+    private static String prefKey(Object index) {
+        return Intrinsics.stringPlus("adv", index);
+    }
+
+    private void writePref(Object index, String value) {
+        activity.getPrefs().edit().putString(prefKey(index), value).apply();
+    }
+
+    /**
+     * Option 0 or 1 picks one of two labels and any other number gives an empty label; a
+     * non-integer field makes parseInt throw.
+     */
+    private static String clickLabel(String option) {
+        int parsed = Integer.parseInt(option);
+        return parsed == 0 ? "2\ubc88" : parsed == 1 ? "4\ubc88" : "";
+    }
+
+    /**
+     * Appends the line for one stored value "<click option>/<target function>". For example,
+     * source 2 with "1/3" prints function 2, the label for option 1, then function 3.
+     */
+    private void appendEntry(int source, String value) {
+        List list = StringsKt.split(value, new String[]{"/"}, false, 0);
+        String label = clickLabel((String) list.get(0));
+        resultView.append(activity.getFunctionName(source) + "->" + label + " \ud074\ub9ad \uc2dc ->"
+                + activity.getFunctionName(Integer.parseInt((String) list.get(1))) + "\n");
+    }
+
+    /**
+     * Redraws from the fixed range of preference keys, in key order.
+     */
+    private void renderFromPrefs() {
+        resultView.setText("");
+        for (int index = 0; index < FIXED_KEY_COUNT; index++) {
+            String string = activity.getPrefs().getString(prefKey(index), EMPTY_VALUE);
+            if (!Intrinsics.areEqual(string, EMPTY_VALUE)) {
+                appendEntry(index, string);
+            }
+        }
+    }
+
+    /**
+     * Redraws from slots in list order and rewrites every entry's preference, not only the
+     * newest one.
+     */
+    private void renderFromSlots(ArrayList slots) {
+        resultView.setText("");
+        for (Pair entry : (ArrayList<Pair>) slots) {
+            String entryValue = (String) entry.getSecond();
+            appendEntry(((Number) entry.getFirst()).intValue(), entryValue);
+            writePref(entry.getFirst(), entryValue);
+        }
+    }
 }
